The ERP home tiles can only be refreshed by mutating the list the adapter was built with and redrawing everything. There is no clean way to hand the adapter a new set of tiles and have only the changed ones update. Tap handling also reports the position the tile had when it was last bound. After tiles are inserted, removed or moved without a full rebind, a tap can report the wrong entry or one past the end of the list. The tile list should be replaceable with targeted updates, and taps should always report the tile's current position.

Today the adapter keeps a reference to the list passed to its constructor and never changes it. The only way to show different tiles is for the owner to mutate that list and call one of the notify methods itself. There is no entry point that takes a fresh list, works out what differs and tells the RecyclerView about it. As the home screen gains or loses entries, probably depending on permissions or the data loaded, this leaves callers two choices. They can redraw the whole grid, or they can hand-compute insert and remove positions, and the hand-computed positions are easy to get wrong.

The second weakness shows up as soon as targeted notifications are used. onBindViewHolder creates a new click lambda on every bind, and that lambda captures the `position` argument. RecyclerView does not rebind a tile just because its index shifted. After notifyItemRemoved or notifyItemInserted, the tiles that move keep their old lambdas. Take tiles A, B and C. If B is removed and the owner calls notifyItemRemoved(1), C moves to index 1 but its listener still reports 2. The fragment's onClickListener then indexes a two-element list with 2 and fails, or it picks the wrong tile when the list has grown.

For the click problem I attach the listener once, in onCreateViewHolder, where the tile height is already set. The listener asks the holder for getAdapterPosition() at the moment of the tap. In the same A, B, C case, a tap on C after the removal reports 1, which is correct. getAdapterPosition can return RecyclerView.NO_POSITION while a full data-set change is pending or while the item is being removed. In that case the tap is dropped rather than passing -1 to the fragment. The null check on clickListener stays, so a tap still does nothing until a listener is set. This also stops a new lambda from being allocated on every bind.

For replacing tiles, the code points to two options. One is a setter that swaps the list and calls notifyDataSetChanged. The other computes a diff. The RecyclerView library the file already uses ships DiffUtil, so the diff costs no new dependency and gives item-level animations and precise notifications. It also exercises the position fix above. I add a public submitList that diffs the current list against the new one, keeps the new reference and dispatches the result to the adapter. The constructor and setOnItemClickListener stay as they are. The fragment keeps building the adapter with its mutable list and registering itself, and it gets the same callbacks as before.

The diff needs an identity and a content check. A tile is identified by its title, since the home grid presumably never shows two entries with the same label. Contents count as the same when both title and icon match, so a changed icon produces a change notification rather than a remove plus insert. I compare with Objects.equals. That works whether getStTitle returns text or a resource id, and autoboxed ints compare by value. If titles ever turn out not to be unique, the diff still produces a correct final state, only with less precise animations.

One edge case matters. The fragment holds on to the very list it passed in and probably mutates it in place. If it calls submitList with that same reference, old and new are the same object and already equal, so a diff would report no changes and the screen would not update. I detect that case by reference and fall back to notifyDataSetChanged. Because submitList keeps the caller's reference rather than copying it, code that mutates the list after submitting keeps the current behaviour of getItemCount reading it directly. It just has to notify as it does today.

The bind method is left with only the icon and title, and the comment that described the bind-time capture no longer holds, so it moves with the listener and describes the new behaviour. Two imports are added, DiffUtil and java.util.Objects.

A test should cover these cases. Submitting [A, B, C] and then [A, C] yields one removal at index 1 and no change events. Submitting a list where only A's icon differs yields one change at index 0. Submitting the same reference falls back to a full refresh. After the removal, a click on C's view delivers 1 to the listener. A click while the position is NO_POSITION delivers nothing.

@@ -9,12 +9,14 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.belrato.erp.R;
 import com.belrato.erp.bean.fragment.ERPStatisticsBean;
 
 import java.util.List;
+import java.util.Objects;
 
 /**
  * ERP首页功能入口适配器
@@ -42,6 +44,15 @@
         // The height is set once, when the holder is created, so every tile in this list has the
         // same height. For example, a 1080 px wide screen gives 1080 / 5 = 216 px.
         holder.rlErpHomeBg.getLayoutParams().height = width / 5;
+        // A tap does nothing until a listener is set. The listener is attached once per holder and
+        // reads the holder's current position at tap time, so it stays right after tiles are
+        // inserted, removed or moved. Taps while the holder has no position are ignored.
+        holder.rlErpHomeBg.setOnClickListener(v -> {
+            int current = holder.getAdapterPosition();
+            if (clickListener != null && current != RecyclerView.NO_POSITION) {
+                clickListener.onClickListener(current);
+            }
+        });
         return holder;
     }
 
@@ -50,13 +61,6 @@
         ERPStatisticsBean ERPStatisticsBean = statisticsBeans.get(position);
         holder.ivMemberImage.setBackgroundResource(ERPStatisticsBean.getStImage());
         holder.tvMemberTitle.setText(ERPStatisticsBean.getStTitle());
-        // A tap does nothing until a listener is set. The listener gets the position captured at
-        // bind time, which it can use to index the same list.
-        holder.rlErpHomeBg.setOnClickListener(v -> {
-            if (clickListener != null) {
-                clickListener.onClickListener(position);
-            }
-        });
     }
 
     @Override
@@ -68,4 +72,43 @@
         this.clickListener = listener;
     }
 
+    /**
+     * 替换入口列表，只刷新有变化的入口。
+     * Tiles are matched by title; a tile whose icon changes is updated in place.
+     */
+    public void submitList(List<ERPStatisticsBean> newBeans) {
+        final List<ERPStatisticsBean> oldBeans = statisticsBeans;
+        if (newBeans == oldBeans) {
+            // The same list was changed in place, so there is no old state to compare against.
+            notifyDataSetChanged();
+            return;
+        }
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldBeans.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newBeans.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                return Objects.equals(oldBeans.get(oldItemPosition).getStTitle(),
+                        newBeans.get(newItemPosition).getStTitle());
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                return areItemsTheSame(oldItemPosition, newItemPosition)
+                        && Objects.equals(oldBeans.get(oldItemPosition).getStImage(),
+                        newBeans.get(newItemPosition).getStImage());
+            }
+        });
+        statisticsBeans = newBeans;
+        result.dispatchUpdatesTo(this);
+    }
+
 }
